The pay-type dialog tests can pass or fail for the wrong reason. The cancel check accepts a code sheet that had already closed by itself before cancel was tapped. Likewise, nothing shows that the bank list sheet was absent before paying, or that the code sheet was still open before confirming. Cancelling is also never checked for paying anyway. In the other direction, the bank-list request is expected the moment the sheet has a view, which can fail on timing alone. Each result should follow from the tap under test, without depending on that timing.

The weakest spot is the end of the SMS code test. It shows a second SMSCodeDialog, idles the main looper, taps tv_cancel and asserts that isShowing is false. Nothing looks at isShowing before the tap. A dialog that has been dismissed also reports false, so the assertion describes a state that cancel need not have caused.

Suppose the second sheet dismisses itself while the looper idles, for instance because its opening request is handled badly. Its views can still be found after that, so the tap on tv_cancel goes through, isShowing is false and assertFalse passes, even if the cancel button does nothing. With an assertTrue on isShowing between the idle and the tap, the same sheet gives false where true is required, and the test stops there. A healthy sheet gives true before the tap and false after it.

The same gap exists around the confirm button. The wait called "paid" needs a recorded toPayByBindId request and a sheet that is no longer showing. The second half holds trivially if the sheet is gone before confirm is tapped. The earlier wait covers only the enabled confirm button and the prePayByBindId request, so I assert that the sheet is showing just before the tap. On the e-CNY side, a BankListDialog that the screen opened by itself would satisfy the "bank list sheet" wait without any payment tap. I therefore assert that no such fragment is present before button_pay is tapped.

The bank-list request has the opposite problem. The present code waits for a BankListDialog with a non-null view and then immediately asserts that a request to e-cny-pay/bankList/v1 is recorded. Its comment says the request has had time to be sent by then, but a created view does not guarantee that. If the view exists while the request is still on its way, BackendStub.last gives null and the assertion fails, although the app behaves correctly. A separate idleUntil on the same condition removes this dependence on order. It still demands the request, and it should report a missing one under its own label, since idleUntil probably fails with the label when its condition never holds. The comment has to change too, because its claim about timing is the mistake.

Cancel should also not pay, and today nothing would notice if it did. I cannot simply require that no toPayByBindId request exists, because the first sheet has already sent one with the code 123456. Comparing the recorded request objects before and after would rest on how BackendStub hands them out, which I would have to check. Typing a different code, 654321, into the second sheet is simpler. If cancel sent a payment with that code, the last request would carry 654321 as smsCode; if it only closes the sheet, the last request still carries 123456.

That check has a limit. I idle the main looper once more after the tap, so work that cancel posts there runs before the request is read. A payment still travelling on another thread could be missed, so the check can overlook a late request, but it should not fail a correct cancel. A fixed sleep would slow every run and still prove nothing, so I leave it out.

I keep the cancel steps in the same test instead of giving them one of their own. The comparison needs an earlier payment with a known code, and a separate test would have to make that payment again or rely on the stub being cleared between tests. I do turn the apply block into a named value, cancelled, because its single crowded line would become unreadable with the extra steps. The file's opening comment also needs to describe the stronger checks.

All the existing expectations stay: the bindId B01, the typed code with its business number, the bank-list request, and the closed sheet after cancel. To confirm that the new assertions work, it is worth temporarily dismissing the second sheet before the cancel tap and checking that the test then fails at the showing assertion.

@@ -2,10 +2,11 @@
  * Drives the pay-type screen under Robolectric with answers fed to BackendStub, and checks two
  * ways of paying. Each test runs signed in and, after it, closes the opened screens and logs out.
  * The first test offers only the eCnyPay channel and taps pay. It expects a request to the e-CNY
- * bank list and a showing BankListDialog that lists a bank from that answer. The second test
- * builds an SMSCodeDialog directly over the opened screen and checks three things: opening it
- * sends the card's bindId, confirming sends the typed code with a fixed business number, and
- * cancel dismisses a second instance.
+ * bank list and a showing BankListDialog that lists a bank from that answer, with no such sheet
+ * there before the tap. The second test builds an SMSCodeDialog directly over the opened screen
+ * and checks three things: opening it sends the card's bindId, confirming closes the showing
+ * sheet and sends the typed code with a fixed business number, and cancel closes a second
+ * showing instance without paying with the code typed there.
  */
 package com.seldavex.onion.mvvm.pay
 
@@ -56,11 +57,13 @@
         val content = screen.findViewById<View>(android.R.id.content)
         idleUntil("e-CNY channel") { texts(content).contains("数字人民币立减") }
 
+        // A sheet already there before the tap would satisfy the wait below without any paying.
+        assertFalse(screen.supportFragmentManager.fragments.any { it is BankListDialog })
         screen.findViewById<View>(R.id.button_pay).performClick()
-        // The sheet counts as open only once a BankListDialog fragment has made its view; the
-        // bank-list request is checked after that, so it has had time to be sent.
+        // The sheet counts as open only once a BankListDialog fragment has made its view. The view
+        // can be there before the bank-list request is recorded, so the request has its own wait.
         idleUntil("bank list sheet") { screen.supportFragmentManager.fragments.any { it is BankListDialog && it.view != null } }
-        assertTrue(BackendStub.last("e-cny-pay/bankList/v1") != null)
+        idleUntil("bank list request") { BackendStub.last("e-cny-pay/bankList/v1") != null }
         // The cast to DialogFragment gives access to its dialog, whose isShowing is asserted once
         // the banks are listed.
         val sheet = screen.supportFragmentManager.fragments.first { it is BankListDialog } as DialogFragment
@@ -79,6 +82,8 @@
         idleUntil("the code sent") { sheet.findViewById<View>(R.id.button_confirm).isEnabled && BackendStub.last("bankCard/prePayByBindId/v1") != null }
         assertEquals("B01", sentTo("bankCard/prePayByBindId/v1")["bindId"])
         sheet.findViewById<EditText>(R.id.editText_sms_code).setText("123456")
+        // Still open here, so that the closing awaited below comes after the confirm tap.
+        assertTrue(sheet.isShowing)
         sheet.findViewById<View>(R.id.button_confirm).performClick()
         idleUntil("paid") { BackendStub.last("bankCard/toPayByBindId/v1") != null && !sheet.isShowing }
         val sent = sentTo("bankCard/toPayByBindId/v1")
@@ -86,10 +91,18 @@
         // field that was sent.
         assertTrue(sent.toString(), sent["smsCode"] == "123456" && sent["businessNo"] == "BP202612140501")
 
-        SMSCodeDialog(screen, card, Order().apply { sodId = 5001 }).apply {
-            // The main looper is idled between show and the cancel tap so the dialog's pending
-            // work runs first; isShowing must then be false.
-            show(); shadowOf(Looper.getMainLooper()).idle(); findViewById<View>(R.id.tv_cancel).performClick(); assertFalse(isShowing)
-        }
+        val cancelled = SMSCodeDialog(screen, card, Order().apply { sodId = 5001 }).apply { show() }
+        // The main looper is idled between show and the cancel tap so the dialog's pending work
+        // runs first. The sheet must still be showing after that: one that closed by itself would
+        // look just like a cancelled one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cancelled.isShowing)
+        // A code other than the one paid with above, so a payment made by cancel can be told apart.
+        cancelled.findViewById<EditText>(R.id.editText_sms_code).setText("654321")
+        cancelled.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(cancelled.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        val lastPaid = sentTo("bankCard/toPayByBindId/v1")
+        assertEquals(lastPaid.toString(), "123456", lastPaid["smsCode"])
     }
 }
